The comment-row click helper only finds rows that are already laid out, and it reports the child index as the row's position, so a click is sent to the wrong row once the list has scrolled. Tests need to reach and tap any comment reliably, including ones scrolled out of view.

Today `click` walks `comments.getChildCount()` children. For the first row whose description contains the text, it calls `performItemClick(row, i, i)`. The child index `i` counts from the first laid-out child, not from the top of the adapter. The comment above the loop already admits this only matches adapter positions while the first row sits at the top. A row that is not laid out at all cannot be found, and the helper throws an `AssertionError` with the list's description. As threads grow, or in the other status tests that share this helper, a listener could receive the wrong position, or the target row could simply be off screen.

I will move the scan into a private helper that returns whether it clicked. That helper passes the real adapter position, `comments.getFirstVisiblePosition() + i`, and uses `comments.getItemIdAtPosition(position)` for the id. The existing two-argument `click` keeps its signature and its error message, so the current callers still compile and still fail in the same way. I will also add a `click(Device, ListView, String)` overload that scrolls the list with `setSelection` one position at a time. After each step it lets the device run so the list lays out again, and it stops once the row is clickable. I prefer this to scrolling inside the old helper, because that helper has no `Device` with which to let the layout happen, and adding a parameter would break its callers.

For example, suppose the list is scrolled so the first visible position is 3, and the wanted text is in child 1. The present code calls `performItemClick(row, 1, 1)`. The new code calls it with position 4 and the adapter's id for position 4. If the row is not laid out, the present code throws immediately. The scrolling overload tries `setSelection(0)`, `setSelection(1)` and so on until the row appears, and after `getCount()` steps it falls back to the plain `click`, which scans once more and throws the usual error if the row is still not laid out. When the list has not scrolled, the position is unchanged. The id now comes from the adapter, which is only different if the adapter's ids are not positions.

To exercise the new overload, the delete step of the first test will tap its own comment through the scrolling variant. The assertions that follow remain unchanged, so the test still pins the dialog deleting the comment from both the list and StandIn.

@@ -89,7 +89,7 @@
 		device.runUntil(() -> Device.describe(comments).contains("下次带上我"), 10000);
 		// Tapping my own comment opens a dialog; its first item, picked next, removes the comment
 		// from both the list and StandIn.
-		click(comments, "真美");
+		click(device, comments, "真美");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		device.runUntil(() -> !Device.describe(comments).contains("真美"), 10000);
 		assertEquals(Arrays.asList("山顶风好大", "下次带上我"), StandIn.comments(status));
@@ -153,16 +153,35 @@
 
 	/** Taps the comment row that shows this text. */
 	static void click(ListView comments, String text) {
-		// Only laid-out children are scanned, and the child index is passed as both position and
-		// id, which matches adapter positions only while the first row sits at the top.
+		if (!clickLaidOut(comments, text)) {
+			// Fails with the whole list's description so the report shows what was on screen.
+			throw new AssertionError("no comment " + text + " in " + Device.describe(comments));
+		}
+	}
+
+	/** Taps the comment row that shows this text, scrolling the list until that row is laid out. */
+	static void click(Device device, ListView comments, String text) {
+		for (int p = 0; p < comments.getCount(); p++) {
+			if (clickLaidOut(comments, text)) {
+				return;
+			}
+			comments.setSelection(p);
+			device.run(200);
+		}
+		click(comments, text);
+	}
+
+	private static boolean clickLaidOut(ListView comments, String text) {
+		// Only laid-out children are scanned; the child's adapter position and the adapter's id
+		// for it are passed, so the right row is reported even after the list has scrolled.
 		for (int i = 0; i < comments.getChildCount(); i++) {
 			View row = comments.getChildAt(i);
 			if (Device.describe(row).contains(text)) {
-				comments.performItemClick(row, i, i);
-				return;
+				int position = comments.getFirstVisiblePosition() + i;
+				comments.performItemClick(row, position, comments.getItemIdAtPosition(position));
+				return true;
 			}
 		}
-		// Fails with the whole list's description so the report shows what was on screen.
-		throw new AssertionError("no comment " + text + " in " + Device.describe(comments));
+		return false;
 	}
 }
